Several of the ad view helpers misbehave on input they should tolerate. A negative transition duration other than -1 is passed straight to the animation and crashes it. The crossfade helper assumes its animator resource is a set with at least one child, and throws otherwise. The content height can come out negative. A theme without an action bar size yields a height of 0, while older releases get a sensible minimum. These helpers should degrade gracefully instead: ignore bad durations, accept any crossfade resource shape, never report a negative height, and fall back to the minimum touch size when the theme gives no action bar size.

These helpers are called from layout and animation code in the ad views. Expanding and collapsing a card calls playTransition and createCrossfadeAnimator. FullPageAdView calls getContentHeight and getActionBarHeight, and the gradient factory calls getActionBarHeight. An exception or a nonsense value from any of them ends up on screen or crashes the host app. So I want each helper to cope with the odd values it can realistically get, and to keep returning what it returns today for ordinary input.

Start with playTransition. The duration argument has two special values. Zero picks the "immediate" flip resources when the type is 2. Minus one means "keep whatever duration the animation resource defines", and that is enforced by the final `if (duration != -1)` before `animation.setDuration(duration)`. Any other negative number falls through to setDuration. Android's Animation.setDuration rejects negative durations with an IllegalArgumentException. A caller that computes a duration, for instance by subtracting elapsed time, and lands on -5 therefore crashes the view instead of getting an animation.

I normalise the duration at the top of the method: anything below -1 becomes -1. I considered two alternatives. One is mapping negatives to 0, which for a flip would select the immediate resources. The other is checking `duration >= 0` at the end. Mapping to 0 quietly changes which animation plays, and that is a bigger guess about intent than "use the default". Checking only at the end would leave the type-2 branch comparing an invalid value against 0. Normalising once up front keeps both uses consistent, and the existing `duration != -1` check then stays correct as written. I still update its comment so it no longer claims only -1 gets that treatment.

Take the example playTransition(view, 2, true, -5). Today the type-2 branch sees a non-zero duration and picks flip_vertical. Then setDuration(-5) throws. With the new lines the duration becomes -1 before the switch, so flip_vertical is still chosen. The setDuration call is skipped and the resource's own duration applies. Calls that pass 0, -1 or a positive value behave exactly as before. That covers every call the expandable ad view makes: 0 for the initial arrow state and its animation duration otherwise.

Next is createCrossfadeAnimator. It casts the result of AnimatorInflater.loadAnimator straight to AnimatorSet. It then attaches the finish callback to `getChildAnimations().get(0)`, and the comment admits the resource must contain at least one child. That creates two failure modes. If the resource is a single objectAnimator rather than a set, the cast throws ClassCastException. If the set is empty, get(0) throws IndexOutOfBoundsException. Either way the expandable view's `createCrossfadeAnimator(...).start()` never starts anything, and the callback that presumably finishes the expand state never fires.

The return type is AnimatorSet and callers chain `.start()` on it, so I keep that signature. I load into a plain nineoldandroids Animator first. If it is already an AnimatorSet I use it as before. Otherwise I wrap it in a new AnimatorSet via `play(loaded)`, which makes it the set's only node. setTarget is called after the wrapping, so the target still reaches the inner animator through the set. For the listener, I keep the existing behaviour of attaching to the first child whenever there is one. The callback's timing for the normal resource is then unchanged. Only when the set has no children do I attach the listener to the set itself.

An empty set is still worth starting, because the callback has to fire. The platform's AnimatorSet sends out an end event right away when an empty set starts, and nineoldandroids probably mirrors that. So the callback still fires instead of being lost. That behaviour in the library should still be checked. Even if it differs, the new code is no worse than today, where the same situation throws before start is ever reached. In the wrapped single-animator case, the child list contains the wrapped animator. The callback then lands on it, just as it would on the first child of a real set.

getContentHeight subtracts the status bar height from the display height and returns the difference unclamped. The comment's example, 1920 minus 63, gives 1857, which is fine. But heightPixels can be very small or 0 in unusual windows and environments while the status bar dimension still resolves. Then the helper returns a negative height: 0 minus 63 gives -63. FullPageAdView subtracts the action bar height from this result to size its image, so a negative base only gets worse. I clamp the result at 0 with Math.max and extend the comment to say so. For the 1920/63 example the result stays 1857.

The caller itself can still go negative after subtracting the action bar height. That belongs to the caller and probably deserves its own look, but it is outside this helper's job. I keep this helper to reporting a height that can exist.

getActionBarHeight has an inconsistency its own comment spells out. On Honeycomb and later it reads actionBarSize from the theme and falls back to 0 if the theme lacks it. On older releases it uses getMinTouchSize. A theme without the attribute is exactly the case where the code knows nothing better. Reporting 0 there makes the full-page image run under a bar that may well exist, and the gradient factory starts its gradient at the very top. The minimum touch size is already the code's notion of a plausible bar height. So after reading the theme value I fall back to getMinTouchSize when the value is not positive, and I rewrite the comment to describe both paths.

This fallback is a change callers will notice. With a theme lacking actionBarSize at density 2.0, the helper used to return 0 and now returns 96. At density 1.5 it returns 72, which follows from the 48 multiplier and the truncation in getMinTouchSize. Themes that define the attribute return exactly what they return today, because the fallback only applies to values of 0 or below. The TypedArray is still recycled before the fallback runs, so nothing new holds on to it.

I leave dpToPx, setMargin, getStatusBarHeight and getDensity untouched. setMargin already ignores unknown side codes and params without margins. Negative margins are legal there, so there is nothing to reject. getStatusBarHeight already returns 0 when the identifier lookup fails. dpToPx's truncation is documented behaviour that many layout calls depend on. No imports are needed, because the nineoldandroids types are already written fully qualified and Math is in java.lang.

Tests should pin down the following. playTransition with a duration of -5 must not throw and must leave the resource duration in place. Durations of 0, -1 and 300 must pick the same resources as today. createCrossfadeAnimator must work with a set resource, a single objectAnimator resource and an empty set, and the callback must be reached in each case. getContentHeight must return 0 when the status bar exceeds the display height, and 1857 for 1920 and 63. getActionBarHeight must return the theme value when present and the minimum touch size when the theme gives 0.

@@ -57,6 +57,12 @@
         Animation animation;
         int animationId = 0;
 
+        // Any negative duration behaves like -1 and keeps the resource duration; handing it to
+        // Animation.setDuration would throw.
+        if (duration < -1) {
+            duration = -1;
+        }
+
         // Type 2 picks a vertical flip and type 1 a fade, with the visible flag choosing the
         // direction; any other type leaves animationId at 0, so nothing plays.
         switch (type) {
@@ -89,7 +95,8 @@
 
         if (animationId != 0) {
             animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
-            // -1 keeps the duration defined by the animation resource
+            // -1 (which every negative duration became above) keeps the duration defined by the
+            // animation resource
             if (duration != -1) {
                 animation.setDuration(duration);
             }
@@ -98,12 +105,24 @@
     }
 
     public static com.nineoldandroids.animation.AnimatorSet createCrossfadeAnimator(Context context, View view, final FinishCallback callback) {
-        final com.nineoldandroids.animation.AnimatorSet animator =
-                (com.nineoldandroids.animation.AnimatorSet) com.nineoldandroids.animation.AnimatorInflater.loadAnimator(context, ResBool.expandable_fake_crossfade);
+        com.nineoldandroids.animation.Animator loaded =
+                com.nineoldandroids.animation.AnimatorInflater.loadAnimator(context, ResBool.expandable_fake_crossfade);
+        final com.nineoldandroids.animation.AnimatorSet animator;
+        if (loaded instanceof com.nineoldandroids.animation.AnimatorSet) {
+            animator = (com.nineoldandroids.animation.AnimatorSet) loaded;
+        } else {
+            // A resource holding a single animator is wrapped, so callers still get a set to start.
+            animator = new com.nineoldandroids.animation.AnimatorSet();
+            animator.play(loaded);
+        }
         animator.setTarget(view);
-        // The callback is tied to the first child animation only, so the animator resource must
-        // contain at least one child.
-        animator.getChildAnimations().get(0).addListener(new ExpandAnimatorListener(callback));
+        // The callback is tied to the first child animation when there is one. A set without
+        // children gets the callback itself, so the end of its (empty) run is still reported.
+        com.nineoldandroids.animation.Animator listened = animator;
+        if (!animator.getChildAnimations().isEmpty()) {
+            listened = animator.getChildAnimations().get(0);
+        }
+        listened.addListener(new ExpandAnimatorListener(callback));
         return animator;
     }
 
@@ -112,8 +131,9 @@
         int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
 
         // Example: a 1920 px screen with a 63 px status bar gives 1857; the action bar is not
-        // subtracted.
-        return screenHeight - statusBarHeight;
+        // subtracted. A status bar reported taller than the screen gives 0 rather than a
+        // negative height.
+        return Math.max(0, screenHeight - statusBarHeight);
     }
 
     public static int getStatusBarHeight(Context ctx) {
@@ -143,12 +163,15 @@
 
     public static int getActionBarHeight(Context ctx) {
         int actionBarHeight;
-        // From Honeycomb on, the theme's action bar size is read, falling back to 0 if the theme
-        // lacks it; older releases use the minimum touch size instead.
+        // From Honeycomb on, the theme's action bar size is read; if the theme lacks it (or gives
+        // no positive size) the minimum touch size is used, as it is on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             TypedArray tv = ctx.getTheme().obtainStyledAttributes(new int [] {android.R.attr.actionBarSize});
             actionBarHeight = (int) tv.getDimension(0, 0);
             tv.recycle();
+            if (actionBarHeight <= 0) {
+                actionBarHeight = getMinTouchSize(ctx);
+            }
         } else {
             actionBarHeight = getMinTouchSize(ctx);
         }
